The fortune ring is always laid out at one fixed size, whatever room the view really has. In a smaller view the ring is cut off at the edges, padding is ignored, and a view told to wrap its content takes all the space offered instead of the ring's own size. A wide number such as 100, or a long label, can also run out of the text area into the ring.

Please make the whole drawing fit the space inside the padding, shrinking in proportion but never growing beyond today's size, wrap to the ring's size, and keep both texts within the text area.

The drawing is built from fixed sizes. In onSizeChanged the arc box is computed from diameter and the text box from textBoxSize, and the view's width and height only decide where those boxes are centered. Nothing compares the available room with the size of the ring. That is harmless when the view is at least as large as diameter in both directions, but in a smaller view the arc box simply extends past the edges.

Take sample numbers, since the real pixel values depend on screen density: say diameter is 184, textBoxSize is 116, strokeWidth is 10, and the view is 120 by 120 with no padding. Today arcBounds.left is (120 - 184) / 2, which is -32, and arcBounds.right is 152. After the inset of 5 the arc runs from -27 to 147, so all four extremes of the circle lie outside the view. The text box runs from 2 to 118, so the number and label fill nearly the whole view with hardly any ring around them.

The same method also works only from w and h. Padding never enters the arithmetic, so a padded view centers its ring as if there were no padding and may draw straight over it. And because the view leaves measuring to the base class, wrapping its content gives it whatever maximum the parent offers, while an unconstrained parent gives it only the suggested minimum. The view knows exactly how big it wants to be, so it should say so.

The second weakness is in drawLabels. Both strings are centered on centerX at their paint's text size, and no width is checked. MAX_PROGRESS is 100, so a three-digit value is a perfectly ordinary input. If the value text size is 88 and each digit is about 50 wide, 100 measures 150 against a box of 116 and sticks out 17 on either side. The number sits high in the box, where the circle is already narrowing, so it probably touches the ring there.

I want one scale factor that drives everything. It is the shorter side of the content area divided by diameter, held between 0 and 1. The ring size, the text box, the stroke and both text sizes are all multiplied by it, so the proportions survive. Shrinking only the arc box would be less work, but it would leave a thick stroke and full-size text squeezed into a small circle, which is just a different kind of broken.

The upper limit of 1 is deliberate. A ring that grew to fill large views might look fine, but it would change every screen that gives the view more room than it needs and relies on the ring staying at its dimension value. With the cap, an unpadded view that is large enough gets the same boxes as before: the factor is 1, the rounded sizes equal the original integers, and the divisions have the same operands. I keep the integer division for the center as well, so odd widths do not shift by half a pixel.

For the 120 by 120 view, the factor becomes 120 / 184, about 0.652. The ring size rounds to 120, the text box to 76 and the stroke to roughly 6.5. The arc then runs from about 3.3 to 116.7, which puts the outer edge of the stroke exactly on the view's edge, and the text box runs from 22 to 98. I round instead of truncating, because a float product that lands just under a whole number would otherwise lose a pixel.

For measuring, I ask for diameter plus padding, or the suggested minimum if that is larger, and let resolveSize reconcile it with the parent's spec. An exact spec still wins, as it does with the base class. An upper bound now yields the ring's size instead of the whole allowance. A caller can notice this: a layout that wraps this view will see it become smaller and its neighbours move. The view reaches its holder through the circle_progress id, so the size given to it in that layout still has to be checked, but this is what wrapping ought to mean.

Padding brings one trap. Changing it at runtime requests a layout pass but may leave the size as it was, and then onSizeChanged does not run. If the geometry lived only there, the ring would keep its old position. So I put the arithmetic in a helper that both onSizeChanged and onLayout call, and have onLayout invalidate. Keeping the onSizeChanged path matters too, because a transition can resize a view without a layout pass. Running the helper twice in one pass costs a few integer operations.

The width check for the texts belongs in drawLabels instead of the layout step. The geometry may well be computed before setProgressWithLabel has supplied a label, and measuring a null label during layout would introduce a crash at a point where there is none today. drawLabels already needs the label's length, so measuring there adds no new precondition. It also means a new value takes effect on the next draw with no extra state to keep in step. In AlmanacFortuneSection the holder receives a score and its name together, so a redraw always has a matching pair.

The fitting itself is a single proportion. The paint is set to the scaled full size, the text is measured, and if it is wider than the text box the size is multiplied by box width over text width. In the sample with 100, that gives 88 * 116 / 150, about 68. Setting the full size first every time is essential, because the paints persist between draws: going from 100 back to 88 must not keep the reduced size. Cutting the text with an ellipsis makes no sense for a number, and a short score name is more useful whole. A very long label will become tiny, which I accept over letting it cross the ring.

The baseline of the number needs a small adjustment. The current expression starts the line at the top of the box, so a reduced number would drift upward and leave a gap above the label. I treat the full-size line as a slot and center the reduced line in it: the top plus half the sum of slot and text size, minus the descent. When nothing is reduced, the two terms are equal and the expression collapses to the present one. In the sample the term before the descent goes from 88 to about 78. The label needs no such care, since it hangs from the bottom edge of the box at any size.

If padding consumes the whole view, the content area is zero or negative and the factor is held at 0. A stroke width of 0 means a hairline on Android, not an absent line, so drawing on could leave a speck. I skip the ring and the text entirely in that case. The opening description of the class also speaks of a fixed-size arc box, so it has to change with the behaviour.

A test should pin down the measured size for exact, bounded and unconstrained specs, with and without padding. Beyond that, drawing into a bitmap is the useful check: a 120 pixel view should show a full circle, a large unpadded view should match the present output for a two-digit value that fits the box, and uneven padding should move the ring. Drawing 100 and then 88 on the same view should give the same picture as a fresh view showing 88. A padding change at constant size deserves its own case, because that is the path most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring with a number in its middle and a text label beneath it.
- * setProgressWithLabel stores the value and label, then invalidates the view. onSizeChanged
- * centers a fixed-size arc box and text box in whatever size the view gets. onDraw then rotates
- * the canvas about the center to draw the ring, and restores it before drawing the text upright.
+ * setProgressWithLabel stores the value and label, then invalidates the view. onMeasure asks for
+ * the full ring diameter plus padding. layoutContent centers the arc box and text box inside the
+ * padding, and shrinks both, along with the stroke, when there is no room for the full ring.
+ * onDraw then rotates the canvas about the center to draw the ring, and restores it before
+ * drawing the text upright, reduced where it would be wider than the text box.
  * The ring sweep and the number both come from the same progress value, and the label must be set
  * before the first draw because drawLabels reads its length.
  */
@@ -29,6 +31,7 @@
     private Paint valuePaint;
     private Paint labelPaint;
     private int maxProgress = MAX_PROGRESS;
+    // The stroke, text, ring and text box sizes below are the full sizes; contentScale reduces them.
     private float strokeWidth;
     private int valueTextSize;
     private int labelTextSize;
@@ -39,6 +42,11 @@
     private float centerY;
     private int diameter;
     private int textBoxSize;
+    /**
+     * Ratio of the drawn size to the full size. It is 1 when the ring fits inside the padding, less
+     * when it has to shrink, and 0 when the padding leaves no room at all.
+     */
+    private float contentScale = 1f;
     private Paint.Cap strokeCap;
     private String label;
     private int mProgress;
@@ -97,8 +105,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A stroke width of 0 would still paint a hairline, so draw nothing when there is no room.
+        if (contentScale <= 0) {
+            return;
+        }
 
         canvas.save();
         // Turning by -90 degrees moves angle 0 from three o'clock to twelve o'clock, so the arcs
@@ -132,41 +155,84 @@
     private void drawLabels(Canvas canvas) {
         String value = String.valueOf(mProgress);
         float baseX = centerX;
-        // Sets the number's baseline so that a line of valuePaint's text size, less its descent,
-        // begins at the top of the text box.
-        float baseY = textBounds.top + valuePaint.getTextSize() - valuePaint.getFontMetrics().descent;
+        float valueLineSize = valueTextSize * contentScale;
+        fitTextSize(valuePaint, value, valueLineSize);
+        // The number's line starts at the top of the text box and is valueLineSize high. A number
+        // reduced to fit the width is centered in that line; otherwise it fills the line exactly.
+        float baseY = textBounds.top + (valueLineSize + valuePaint.getTextSize()) / 2
+                - valuePaint.getFontMetrics().descent;
         canvas.drawText(value, 0, value.length(), baseX, baseY, valuePaint);
 
         baseX = centerX;
+        fitTextSize(labelPaint, label, labelTextSize * contentScale);
         // Puts the label's baseline so its descenders end on the text box's bottom edge.
         baseY = textBounds.bottom - labelPaint.getFontMetrics().descent;
         canvas.drawText(label, 0, label.length(), baseX, baseY, labelPaint);
     }
 
+    /**
+     * Sets the paint to the given text size, or to a smaller one if the text would otherwise be
+     * wider than the text box. Always starts from the given size, so an earlier, wider text leaves
+     * no trace in the paint.
+     */
+    private void fitTextSize(Paint paint, String text, float textSize) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text, 0, text.length());
+        if (textWidth > textBounds.width()) {
+            paint.setTextSize(textSize * textBounds.width() / textWidth);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // w / 2 is integer division done before the float conversion, so an odd width of 101 gives
-        // 50, not 50.5.
-        centerX = w / 2;
-        centerY = h / 2;
+        layoutContent(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout pass but can leave the size alone, in which case
+        // onSizeChanged does not run.
+        layoutContent(right - left, bottom - top);
+        invalidate();
+    }
+
+    private void layoutContent(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = w - left - getPaddingRight();
+        int contentHeight = h - top - getPaddingBottom();
+
+        // The shorter side decides; the ring shrinks to fit it but never grows past its full size.
+        float fitScale = (float) Math.min(contentWidth, contentHeight) / diameter;
+        contentScale = Math.max(0f, Math.min(1f, fitScale));
+        int ringSize = Math.round(diameter * contentScale);
+        int boxSize = Math.round(textBoxSize * contentScale);
+        float ringWidth = strokeWidth * contentScale;
+        progressPaint.setStrokeWidth(ringWidth);
+        backgroundPaint.setStrokeWidth(ringWidth);
+
+        // contentWidth / 2 is integer division done before the float conversion, so an odd width of
+        // 101 gives 50, not 50.5.
+        centerX = left + contentWidth / 2;
+        centerY = top + contentHeight / 2;
 
         //auto layout the inner arcBounds.
-        arcBounds.left = (w - diameter) / 2;
-        arcBounds.top = (h - diameter) / 2;
-        arcBounds.right = (w + diameter) / 2;
-        arcBounds.bottom = (h + diameter) / 2;
+        arcBounds.left = left + (contentWidth - ringSize) / 2;
+        arcBounds.top = top + (contentHeight - ringSize) / 2;
+        arcBounds.right = left + (contentWidth + ringSize) / 2;
+        arcBounds.bottom = top + (contentHeight + ringSize) / 2;
 
         //auto layout the inner text box.
-        textBounds.left = (w - textBoxSize) / 2;
-        textBounds.top = (h - textBoxSize) / 2;
-        textBounds.right = (w + textBoxSize) / 2;
-        textBounds.bottom = (h + textBoxSize) / 2;
+        textBounds.left = left + (contentWidth - boxSize) / 2;
+        textBounds.top = top + (contentHeight - boxSize) / 2;
+        textBounds.right = left + (contentWidth + boxSize) / 2;
+        textBounds.bottom = top + (contentHeight + boxSize) / 2;
 
         // A stroke is centered on its path, so insetting by half the stroke width keeps the ring's
-        // outer edge inside the diameter; with a 10 px stroke, each side moves in by 5 px.
-        arcBounds.inset(strokeWidth / 2, strokeWidth / 2);
+        // outer edge inside ringSize; with a 10 px stroke, each side moves in by 5 px.
+        arcBounds.inset(ringWidth / 2, ringWidth / 2);
     }
 
     public void setProgressWithLabel(int progress, String label) {
